On a teacher's card, tapping the phone number always opens the call dialog, even when the teacher has no usable number. A blank mobile, or a filler such as "无" or "-", still gets a confirmation, and confirming it starts a call to nothing. On a device with no app that can place calls, confirming crashes the screen. Tell the user in a short message when there is no number to call, without opening the dialog, and likewise when the device cannot call. Cards with a real number must behave as they do today.

The card treats teacher_mobile as if it always held a number that can be called. showAlertDialog goes straight to building the dialog, and the comment there says that the raw mobile string serves both as the message and as the number for the call. The confirm action then joins that string to "tel:" and passes the result to startActivity. Nothing between the tap and the call asks whether there is anything to dial, or whether the device can dial at all.

Two inputs show the first gap. If teacher_mobile is an empty string, the present lines open a dialog with an empty message, and confirming it sends ACTION_CALL with the URI "tel:". If it is "无", the dialog shows that one character and the URI becomes "tel:无". Neither can reach anybody, and what the user sees next depends on the phone app, probably an unhelpful error. A null value is worse in a quiet way, because the string join turns it into "tel:null". With the new check all three stop before the dialog is built and a toast says that this teacher has no number to call. With "13800001111" the URI is "tel:13800001111" both before and after, and the dialog opens as it does now.

The second gap is the device. startActivity throws ActivityNotFoundException when no installed activity handles ACTION_CALL, which can happen on a tablet without telephony. The call sits bare in the click handler, so the exception ends the app, and the dismiss that follows it never runs. Catching that one exception around startActivity and showing a toast is enough, and the dialog then closes normally because dismiss comes after the try block.

For the number check I ask only for at least one digit. A stricter test, such as eleven digits or a mobile prefix, is tempting for a field with this name, but it would reject landlines, short internal numbers and numbers written with a country code, all of which can be called today. Requiring a digit rules out null, blanks, dashes and filler words, and leaves every plausible number alone. It does let through a remark that happens to contain a digit, and I accept that, since refusing a real number is the worse mistake.

I also considered cleaning the value before it goes into the URI, by removing spaces and hyphens or cutting at a slash. I leave that out. It would change what gets dialled for values that work now, and guessing where one number ends and an extension begins is a different problem. The stored string still goes into the URI exactly as it is; only the comment beside it has to change, because it says that no checks are applied.

The check belongs at the top of showAlertDialog rather than at the tap. The method is public, so any other route into it gets the same protection, and the user gets an explanation instead of a field that silently ignores taps. The alternative of testing for a call handler up front with the package manager would add a lookup that can still disagree with what startActivity does, so handling the exception is simpler and exact.

I do not catch SecurityException. The comment next to setAction already says that the app needs CALL_PHONE, and a missing permission is a fault in the app's setup that a message about the device would hide. The class comment at the top also needs an adjustment, since it promises that tapping the number opens a dialog without any condition.

TeacherTeamActivity opens this screen by an intent, and a Robolectric test also builds the activity directly; neither needs to change, because the data passed in is the same. Tests should pin down that null, "", "-" and "无" show the toast and no dialog, that "13800001111" and a hyphenated landline such as "010-12345678" still open the dialog and send the unaltered string after "tel:", and that when startActivity throws ActivityNotFoundException the activity survives, the toast appears and the dialog is dismissed.

@@ -3,11 +3,13 @@
  * image, name, position, contact fields, address and native place. onCreate reads the extra and
  * then calls initTitle, initView and initData in that order. initData writes into the views that
  * initView looks up, so initView must come first. Tapping the phone number opens a dialog that
- * calls the number straight from the same data object.
+ * calls the number straight from the same data object, or shows a short message instead when the
+ * teacher has no number that could be called.
  */
 package com.velritix.linghangeducation.activity.student;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -118,9 +121,31 @@
         });
     }
     /**
+     * Tells whether the stored mobile value holds at least one digit. Missing or blank values and
+     * filler text such as "无" or "-" give false, as there is nothing in them to call.
+     */
+    private boolean hasCallableNumber() {
+        String mobile = teacherLeadersInfo.teacher_mobile;
+        if (mobile == null) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            if (Character.isDigit(mobile.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 拨打电话Dialog函数
      */
     public void showAlertDialog() {
+        // Without a number there is nothing to confirm, so the user gets a message, not a dialog.
+        if (!hasCallableNumber()) {
+            Toast.makeText(this, "该老师暂无可拨打的电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The dialog shows the raw mobile string as its message, and the same string is used for
         // the call.
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
@@ -146,9 +171,14 @@
                         // app needs the CALL_PHONE permission for startActivity to succeed.
                         intent.setAction(Intent.ACTION_CALL);
                         // The number goes into the tel: URI exactly as stored, with no formatting
-                        // or checks applied.
+                        // applied. The dialog only opens when it holds at least one digit.
                         intent.setData(Uri.parse("tel:" + teacherLeadersInfo.teacher_mobile));
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Devices without telephony may have no app that handles ACTION_CALL.
+                            Toast.makeText(TeacherCardActivity.this, "此设备无法拨打电话", Toast.LENGTH_SHORT).show();
+                        }
                         dialog.dismiss();
                     }
                 });
